getLogs fails completely when a single stored row has a level name that LogLevel does not define, for example one written by another app version. The exception discards the readable logs in the same batch, and every later call that selects the row fails again. Such rows should be left out of the result without reducing the number of readable logs returned, and they should stay in the table.

getLogs selects rows regardless of the text in their level column, and then builds each BlazeLogLocal with LogLevel.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum. The ORDER BY already allows for such names, because its ELSE 6 branch ranks them last, but the reading loop has no answer for them. One bad row therefore costs the whole batch. Since a failed read changes nothing in the table, the next call that selects the row fails in the same way. Names like this probably appear when a constant is renamed or when an older app version opens a newer version's data.

Take a limit of 2 and three rows: an immediate one with level FATAL, which I assume is not a LogLevel constant, then a non-immediate ERROR and a non-immediate INFO. Today is_immediate DESC puts FATAL first, valueOf throws on it, and the caller gets no logs. With the filter, the query selects only the ERROR and INFO rows, and both are returned in that order. If the FATAL row is the only one in the table, the result is an empty list instead of an exception.

The simplest alternative is to catch the failure in the loop and skip the row, but LIMIT has already been applied by then. In the example that would return only the ERROR log, and with enough unreadable immediate rows every batch would be empty while readable logs wait behind them. Mapping unknown names to some default level would avoid that, but it would report a severity that nobody logged. I prefer to filter in the WHERE clause, so that the limit counts only rows that can be read.

The accepted names come from enumValues<LogLevel>(), so the filter always matches what valueOf accepts and a new constant needs no change here. They are bound as arguments, one placeholder each, and limit has to stay last in the array because its placeholder is the last one in the statement. The ELSE 6 branch is still useful, but its meaning narrows: it now ranks a LogLevel constant that the CASE does not list. The comment about unknown names has to say that instead. For tables with only valid levels, the selected rows and their order do not change.

I leave the unreadable rows in the table on purpose, because getLogs is a read and an app version that knows the level can still return them. The cost is that they can accumulate, and any cleanup would be a separate decision. A test should insert a row with an unknown level through raw SQL, mark it immediate, and check that a limit of 2 still yields two readable logs in the expected order. It should also check that the unknown row is still stored afterwards, and that a table holding only such rows gives an empty list.

@@ -37,16 +37,27 @@
         }
     }
 
+    /**
+     * Returns at most [limit] logs, immediate and more severe ones first. Rows whose stored level
+     * is not a [LogLevel] name are left out: they do not count towards [limit], and they stay in
+     * the table.
+     */
     override suspend fun getLogs(limit: Int): List<BlazeLogLocal>? =
         CoroutinesRoom.execute(db, false) {
+            // Unreadable levels are filtered out by the query, not while reading the cursor;
+            // otherwise they would use up the limit and could hide readable logs behind them.
+            val levelNames = enumValues<LogLevel>().map { it.name }.toTypedArray()
+            val placeholders = levelNames.joinToString(",") { "?" }
             // Example: an immediate DEBUG log comes before a non-immediate CRITICAL one. Among
-            // logs with the same flag, CRITICAL (1) precedes ERROR (2), and unknown level names
-            // sort last (6). Ties go oldest timestamp first.
+            // logs with the same flag, CRITICAL (1) precedes ERROR (2), and a LogLevel that the
+            // CASE does not list sorts last (6). Ties go oldest timestamp first.
             db.query(
-                "SELECT * FROM blaze_logs ORDER BY is_immediate DESC, CASE level WHEN 'CRITICAL' THEN 1 " +
+                "SELECT * FROM blaze_logs WHERE level IN ($placeholders) " +
+                    "ORDER BY is_immediate DESC, CASE level WHEN 'CRITICAL' THEN 1 " +
                     "WHEN 'ERROR' THEN 2 WHEN 'WARN' THEN 3 WHEN 'INFO' THEN 4 WHEN 'DEBUG' THEN 5 ELSE 6 END ASC, " +
                     "reporting_timestamp ASC LIMIT ?",
-                arrayOf<Any?>(limit),
+                // Same order as the placeholders: the level names first, then the limit.
+                arrayOf<Any?>(*levelNames, limit),
             ).use { cursor ->
                 val id = cursor.getColumnIndexOrThrow("id")
                 val request = cursor.getColumnIndexOrThrow("request")
@@ -60,6 +71,8 @@
                             BlazeLogLocal(
                                 id = cursor.getString(id),
                                 request = cursor.getString(request),
+                                // The query returns only rows with a LogLevel name, so valueOf
+                                // always finds a constant.
                                 level = LogLevel.valueOf(cursor.getString(level)),
                                 reportingTimestamp = if (cursor.isNull(timestamp)) null else cursor.getString(timestamp),
                                 isImmediate = cursor.getInt(immediate) != 0,
